The rank adapter can show ranks as grid cells or as list rows, but only the choice made at construction is safe. If the mode changes once rows are on screen, recycled views keep their old layout and are then filled as if they had the new one, which shows the wrong row or crashes.

A screen should be able to switch a live adapter between the two looks, have the attached view redraw itself, and keep recycling rows correctly in both directions. Choosing the mode already in use should do nothing. Screens that never switch must look as they do today.

The adapter picks between two layouts with `isGrid`, which is a public, non-final field, so nothing prevents a screen from changing it after rows exist. The header comment warns against exactly that: the flag should stay fixed, because recycled views keep the layout they were first inflated with. So the class looks switchable from outside but isn't. I want to make switching work instead of only warning about it.

The cause sits in `getView`. The layout is chosen only when `convertView` is null, while the binding further down branches on `isGrid` every time. Those two decisions agree as long as the flag never moves. Once it does, a recycled view carries the old layout while the binding follows the new mode. The adapter also never tells its host that there are two kinds of row, so the host keeps a single recycling pool and hands back whatever it has.

Take a grid adapter with two ranks laid out, and set `isGrid` to false followed by a data change notification. For position 0 the host can pass an old grid cell as `convertView`. The present code skips inflation, takes the holder from the tag and goes to the list branch, which calls `holder.desText.setText`. The grid layout probably has no `tv_des`, so `desText` is null and this throws a NullPointerException. If the grid layout did contain that id, the user would still be looking at a grid cell where a list row belongs. In the other direction, a list row reaches the grid branch and its probably null `coverImage` is given to Glide.

The platform already has a mechanism for this: adapter view types. I declare two, `VIEW_TYPE_GRID` as 0 and `VIEW_TYPE_LIST` as 1, return 2 from `getViewTypeCount`, and let `getItemViewType` answer from `isGrid`. In the same example, position 0 now reports type 1 after the switch. The host looks for a scrapped view of type 1, finds none on the first switch, and passes null, so `item_main_rank` is inflated and `desText` is looked up in the right layout. The old cells wait in the type 0 pool and are used again if the screen switches back.

The obvious alternative is to store the mode in `ViewHolder` and inflate again whenever it disagrees with the flag. That would avoid the crash, but with one shared pool every mismatched view is thrown away, and switching back inflates everything once more. Building a new adapter on each switch is the other option, and it pushes the work to each screen and usually costs the scroll position. View types keep the fix inside the class and leave the pooling to the host.

A screen also needs a proper way to ask for the switch. Assigning the field does not redraw anything, so I add `setGrid`, which stores the new mode and calls `notifyDataSetChanged`. When the requested mode equals the current one it returns early, so a toggle handler that fires twice doesn't cause a needless relayout. One consequence is that someone who writes the field directly and then calls `setGrid` with the same value gets no redraw. I accept that, since direct writers already have to notify for themselves, and the field stays public for compatibility.

Inside `getView` I read the type once into a local and use it for both the inflation choice and the binding branch. Using `isGrid` in both places would give the same result, but a single local makes it plain that the two decisions can't drift apart within a call. The comment above the lookups argues from the current mode; it should now say why a recycled row is safe too, namely that it comes from the same view type. The header comment's warning becomes false and has to go.

`CompanyFragment` constructs the adapter with true and `CompanyDetailActivity` with false, and the constructor keeps its signature and meaning. With a flag that never changes, every position reports the same type, so the host uses one pool and the same layout and binding as before. What does differ is that the adapter reports two view types instead of one. Ordinary list and grid views handle that, but a spinner on newer platform versions refuses such an adapter. The existing hosts are probably a grid and a list, which still has to be checked.

Switching the rows does not change the host's column count. A grid view set to several columns would squeeze list rows into them, and that belongs to the screen that owns the view, so the method's comment says so. The adapter has no business reaching into its parent for it.

A test should build an adapter with a couple of ranks, check that the type is 0 in grid mode and 1 in list mode with a count of 2, and confirm that `setGrid` notifies a registered observer once on a real change and not at all on a repeated value. It should also attach the adapter to a list view, switch both ways, and check that each visible row has the views its mode needs and shows the right name. A rank with a null description is worth including after a switch to list mode, because that row should show empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds ZsRank items to one of two row layouts chosen by isGrid and caches the row's views in a
  * ViewHolder stored as its tag. In grid mode it sets the name and loads a thumbnail with Glide. In
- * list mode it sets the name and the description. isGrid should stay fixed once rows exist, since
- * recycled views keep the layout they were first inflated with.
+ * list mode it sets the name and the description. Each layout has its own view type, so setGrid can
+ * change the mode while rows exist: a recycled view is only reused for the layout it was first
+ * inflated with.
  */
 package app.cart.adapter;
 
@@ -24,9 +25,15 @@
 
 /**
  * Ranks. isGrid true: a grid cell with the cover and the name (company tab); false: a list row
- * with the name and the description (company detail).
+ * with the name and the description (company detail). The constructor sets the first mode, and
+ * setGrid switches it later.
  */
 public class RankAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the host view indexes its pools by them.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     public List<ZsRank> ranks;
     public boolean isGrid;
@@ -35,6 +42,19 @@
         this.context = context;
         this.ranks = ranks;
         this.isGrid = isGrid;
+    }
+
+    /**
+     * Switches all rows between the grid cell and the list row and redraws the attached view.
+     * Does nothing if that mode is already in use. The column count of the attached view is left
+     * to the caller.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +73,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time. The type changes with the mode, which keeps grid cells
+     * and list rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // All three lookups run once per inflation in either mode. If an id is absent from the
-            // chosen layout, that holder field stays null, and the mode branch below never touches
-            // the field the current mode leaves out.
+            // chosen layout, that holder field stays null. A recycled row always has the view type
+            // asked for here, so the branch below never touches the field its layout leaves out.
             convertView = LayoutInflater.from(context).inflate(
-                    isGrid ? R.layout.item_main_rank_grid : R.layout.item_main_rank, parent, false);
+                    viewType == VIEW_TYPE_GRID
+                            ? R.layout.item_main_rank_grid : R.layout.item_main_rank,
+                    parent, false);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_cover);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.desText = (TextView) convertView.findViewById(R.id.tv_des);
@@ -72,7 +109,7 @@
 
         ZsRank rank = ranks.get(position);
         holder.nameText.setText(rank.getName());
-        if (isGrid) {
+        if (viewType == VIEW_TYPE_GRID) {
             // Glide replaces whatever image the recycled cell held, and the launcher icon shows
             // until the thumbnail loads.
             Glide.with(context).load(ImageUrls.getThumbUrl(rank.getCover_image()))
